When the selection of a RadioGroup in a row is cleared, the check-change callback receives a list containing -1, as if a button with that id were checked. A cleared RadioGroup should report no checked ids, so that handlers can trust every id they are given.

The RadioGroup listener wraps whatever single id it receives into a one-element list and hands that to handleOnCheckChange. That is right while a button is selected, but a cleared selection arrives as -1, and the existing comment says it goes out as listOf(-1). The parameter is called checkedIds, so a handler that tests whether the list is empty, counts it or looks up each id is told that one button is checked when none is.

The cause is that a framework sentinel is treated as an ordinary id. The sentinel is View.NO_ID, whose value is -1, and View is already used in the signature of the callback. I translate it in the RadioGroup listener, because that is the only place where a bare id becomes a list. Filtering -1 further along, in the shared path, would put a RadioGroup quirk in front of check box events too. Dropping the event altogether would be worse, since a handler would never learn that the selection is gone and could keep acting on the old choice.

With checkedId equal to -1, the present lines pass a list holding -1; the new ones pass an empty list. With a real id such as 42, both pass a list holding only 42. The callback still fires in either case, and its signature stays the same, so CommunityTopicsViewerViewDelegate, which supplies a CheckChangedGroupEventHook, still compiles.

What changes for a handler is the cleared case: one that compares the first element with -1, or reads the first element without checking, now meets an empty list. The override in that delegate still has to be checked for this. Because the type alone does not reveal that the list can be empty, I also document it on the abstract onCheckedChanged. A test should select a button and expect its id alone, then clear the group and expect a callback with an empty list.

@@ -32,8 +32,14 @@
             view.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // A RadioGroup reports a single id, so it is wrapped as a one-element list; a
-                    // cleared selection arrives as listOf(-1).
-                    handleOnCheckChange(viewHolder, view, listOf(checkedId))
+                    // cleared selection arrives as NO_ID, which is no button's id, and is passed on
+                    // as an empty list.
+                    val checkedIds: List<Int> = if (checkedId == View.NO_ID) {
+                        emptyList()
+                    } else {
+                        listOf(checkedId)
+                    }
+                    handleOnCheckChange(viewHolder, view, checkedIds)
                 }
             })
         }
@@ -58,5 +64,11 @@
         }
     }
 
+    /**
+     * Called when the selection of the group inside a row changes.
+     *
+     * For a RadioGroup, [checkedIds] holds the id of the selected button, or is empty when the
+     * selection has been cleared. Check for an empty list before reading the first element.
+     */
     abstract fun onCheckedChanged(view: View, position: Int, fastAdapter: FastAdapter<Item>, item: Item, checkedIds: List<Int>)
 }
